On the replace-phone second step, the submit button does not re-check what the user typed after the code was requested. The username (in the layout that shows one) is validated only when sending the code, so it can be cleared or changed before submitting and still reach changeMobile. The new number can also be edited after the code is sent, and the submit still goes ahead with a code that was issued for a different number. The submit should only proceed with a valid username and with the same number and username the code was sent for. Otherwise the user should be told to request a new code.

This step has two entry points that read the user's inputs. The first is the captcha sender, which runs when the user asks for a code. The second is the submit button, which calls changeMobile. The sender checks the username with InputValidator.validateAccount when userNameEdit exists, then checks the phone with InputValidator.validatePhone. Only after both pass does it call verifySmsCode with the new number and the old code. The submit reads the username and phone from the fields again, checks only phone and code with validatePhoneAndCode, and sends everything to changeMobile.

So the submit trusts that the fields still hold what the sender checked, and nothing guarantees that. The user can request a code for one number, edit the phone field, and press submit. The phone and code pass validatePhoneAndCode on their own, and changeMobile receives a number that the code was never sent for. The username has the same problem and a worse one. In the layout with a username field, the submit never validates the name at all, so an empty or malformed name that the sender would refuse goes to changeMobile as the account.

Two concrete cases show the gap. First, the user types 13800000001, gets a code, changes the field to 13800000002, and submits. Today changeMobile is called with phone 13800000002 and a code delivered to 13800000001. That request can only fail on the server, or bind a number that was never proven, and the client has no way to tell which. After the change, the submit stops before any request and shows a toast asking for a new code. Second, in the username layout the user enters a valid name, gets a code, clears the name, and submits. Today account is "" and goes to changeMobile. After the change, validateAccount runs on it first and the submit returns. validateAccount probably shows its own message, just as it does when the sender rejects a name.

The fix has two parts. The submit repeats the username validation the sender already does, in the same place in the order: username first, then phone and code. And the fragment remembers which number and username the last successfully sent code belongs to. I keep these in two new instance fields, sentPhone and sentUserName. They are set inside the verifySmsCode onSuccess, next to callback.onSend(), so they only change when a code really went out. A failed send leaves the previous pair in place, which is correct: the earlier code is still the one in the user's hands, and it still belongs to the earlier number.

To assign those fields from inside the success callback, the sender needs the username in a final local, not only inside the if block. I restructure the start of sendCode to read name once, as null when userNameEdit is null, and fold the validation into one condition. The behaviour of that check does not change. A null name means the layout has no username field, which is exactly the case that skipped validation before. The phone check, the verifySmsCode call and the toast stay as they are.

On submit, after validatePhoneAndCode passes, I check sentPhone. If it is null, no code has been sent successfully on this screen, and the user gets a toast to request one first. If sentPhone differs from the current phone, or the account differs from sentUserName in the username layout, the user is told that the number or username changed and a new code is needed. I compare account only when it is non-null. In the layout without a username field both account and sentUserName are null, and that case must not block the submit.

I considered disabling or locking the phone and username fields once a code is sent. That would spread state into the views, would need an unlock path when the countdown ends, and would reach into CaptchaHelper, which probably owns the countdown and the send button. Comparing values at submit time keeps all of this inside the fragment. It also leaves the user free to fix a typo and request a new code, which then updates the remembered pair. I also considered clearing the code field when the number changes, but the code field belongs to CaptchaHelper and I would only be guessing at its API.

One side effect is intended. fillGeneratedAccount overwrites the username field. If the user generates a name after requesting a code, the name no longer matches sentUserName, and the submit asks for a new code. That is consistent, because the code was requested together with the old name. I note this in the comment on fillGeneratedAccount so it does not look like an accident.

Edge cases. The remembered values live only in instance fields, so if the fragment is recreated, sentPhone is null again and the user must request a fresh code before submitting. That is safe; the worst outcome is one extra request. The comparison is exact string equality on what the fields return, with no trimming. The sender also used the untrimmed text, so the submit compares like with like. The messages use Toast.makeText with Toast.LENGTH_LONG, as the success toast in the changeMobile callback already does. Inside the success path, phone now necessarily equals sentPhone, so AccountManager.updateAccount(oldPhone, phone) still receives the number the code was sent to.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, so ReplacePhoneFragment still calls newInstance(code, phone) and gets the same fragment. The toast texts already in the file, the changeMobile arguments, the order of the AccountManager updates, the two popFragment calls and the BindSuccessFragment hand-off all stay as they are. The header comment and the comments at the sender and the submit describe the old flow, so I update them to mention the remembered pair and the second username check.

A test should pin down four cases. First, with a username field, sending a code and then clearing the username makes submit call nothing. Second, sending a code for one number and submitting with another makes submit call nothing and shows the new-code message. Third, submitting before any successful send calls nothing and shows the request-code message. Fourth, the unchanged path, with matching number, valid name and valid code, still calls changeMobile with exactly those values, and with a null account in the layout without a username field. A fifth case is worth checking too: a failed second send after a successful first one keeps the first number accepted.

Finally, I keep the new checks after validatePhoneAndCode and not before it. An empty or malformed number or code still gets the validator's own message first, as it does today. The new toasts only appear when the inputs are individually valid but do not match the code that was sent.

@@ -2,7 +2,9 @@
  * Second step of changing the bound phone number. newInstance stores the old code and old number
  * as arguments. The layout depends on whether the current login has an account name: without one,
  * an extra username field with a generate button is shown. Sending a code validates the optional
- * username and the new number, then calls verifySmsCode with the old code. Submitting calls
+ * username and the new number, then calls verifySmsCode with the old code and, on success,
+ * remembers the number and username the code was sent for. Submitting validates the optional
+ * username again, refuses a number or username that differs from the remembered ones, calls
  * changeMobile, updates the stored login and account records, closes this step and the one before
  * it, and shows BindSuccessFragment.
  */
@@ -33,6 +35,11 @@
     private Activity activity;
     private TextView phoneEdit;
     private TextView userNameEdit;
+
+    // Number and username that the last successfully sent code belongs to; null until a code has
+    // been sent. The submit compares the current inputs against these.
+    private String sentPhone;
+    private String sentUserName;
 
     public View findView(int vId) {
         return rootView.findViewById(vId);
@@ -87,15 +94,14 @@
             @Override
             public void sendCode(final CaptchaHelper.CaptchaCallback callback) {
                 final String phone = phoneEdit.getText().toString();
+                // Null for the layout without a username field.
+                final String name = userNameEdit != null ? userNameEdit.getText().toString() : null;
 
                 // The username is checked before the phone; either failure calls onFail and
                 // returns, so no code is requested.
-                if (userNameEdit != null) {
-                    String name = userNameEdit.getText().toString();
-                    if (!InputValidator.validateAccount(activity, name)) {
-                        callback.onFail();
-                        return;
-                    }
+                if (name != null && !InputValidator.validateAccount(activity, name)) {
+                    callback.onFail();
+                    return;
                 }
 
                 if (!InputValidator.validatePhone(activity, phone)) {
@@ -104,10 +110,13 @@
                 }
 
                 // The new number is sent together with the code from the first step; the countdown
-                // starts only on success.
+                // starts only on success, and only then are the number and username remembered
+                // as the ones this code belongs to.
                 AccountApi.verifySmsCode(activity, phone, oldCode, new ErrorHandlingCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        sentPhone = phone;
+                        sentUserName = name;
                         callback.onSend();
                         ToastUtil.makeStyledToast(activity,
                                 "更换手机号发送验证码成功",
@@ -124,10 +133,14 @@
             @Override
             public void onClick(View v) {
                 // Stays null for the layout without a username field and is passed to changeMobile
-                // as null.
+                // as null. With the field, it is validated again here, because it can be edited
+                // after the code was sent.
                 String account = null;
                 if (userNameEdit != null) {
                     account = userNameEdit.getText().toString();
+                    if (!InputValidator.validateAccount(activity, account)) {
+                        return;
+                    }
                 }
                 final String phone = phoneEdit.getText().toString();
                 final String code = CaptchaHelper.getCode(activity);
@@ -135,6 +148,17 @@
                 // Phone and code are validated together; an invalid pair stops the submit before
                 // any request.
                 if (!InputValidator.validatePhoneAndCode(activity, phone, code)) {
+                    return;
+                }
+
+                // The code belongs to the number and username it was sent for; without a sent
+                // code, or with changed inputs, the submit stops before any request.
+                if (sentPhone == null) {
+                    Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!sentPhone.equals(phone) || (account != null && !account.equals(sentUserName))) {
+                    Toast.makeText(activity, "手机号或用户名已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Bundle bundle = getArguments();
@@ -175,6 +199,8 @@
             @Override
             public void onSuccess(String result) {
                 // Only reachable from the layout with a username field, where userNameEdit is set.
+                // A name generated after a code was sent no longer matches sentUserName, so the
+                // submit then asks for a new code.
                 userNameEdit.setText(result);
             }
         });
